ProviderRegistry builds a LazyValue around its ChildProvider supplier, and ChildProvider builds one around its ItemService.Scoped supplier. Both are constructed and then dropped on the spot. Nothing can ever reach them, so the child provider and the scoped item service can never be obtained through the registry, even though the suppliers for them are created on every construction. Only the plain ItemService is reachable, through lazyLocal. Both lazy values should be held by their owning objects, just as lazyLocal is, so callers can get at them. The class comment should describe what is actually kept.

The registry's constructor creates two suppliers. ChildProviderSupplier builds a new ChildProvider from ProviderRegistry.this.component, and ItemServiceSupplier builds a new ItemService from the same options. Only the second is kept: it goes into a LazyValue stored in the public final field lazyLocal. The first goes into a LazyValue too, but that statement is a bare expression, `new LazyValue(childProviderSupplier);`. The result is never assigned or returned, so it becomes garbage as soon as the constructor finishes. ChildProvider has the same flaw. Its ScopedItemServiceSupplier is wrapped in `new LazyValue(scopedItemServiceSupplier);` and then discarded.

The supplier classes exist only to be wrapped, and their comments explain what each captures: ProviderRegistry.this in one case, ChildProvider.this in the other. So these objects were clearly meant to be kept. As things stand, creating a ProviderRegistry with some options X gives an object with component = X and lazyLocal holding the ItemService supplier, plus an unreachable LazyValue for a ChildProvider. Creating a ChildProvider with X gives only component = X, and its scoped LazyValue is unreachable. No caller can ever get a ChildProvider or an ItemService.Scoped through these lazies. That is a real gap in what the registry is for.

The fix follows the pattern the file already uses for lazyLocal. I add a public final LazyValue field to each class, lazyChild on the registry and lazyScoped on ChildProvider, each with a short Javadoc in the same style as lazyLocal's. Each bare `new LazyValue(...)` expression becomes an assignment to its field. The construction order stays the same. The child supplier is still wrapped before the ItemService supplier, and both come after the getClass null check, so no exception or ordering changes. Since the fields are final and assigned exactly once on the only path through each constructor, definite assignment holds.

One alternative would be to delete the discarded statements, or even the unused supplier classes. That would make the code honest but would throw away the only way the registry could offer the child provider and the scoped service, which is plainly what those suppliers were written for. Another alternative is to add accessor methods that unwrap the LazyValue. I don't want to rely on a LazyValue method that this file never calls. Exposing the LazyValue itself, as lazyLocal already does, keeps the new fields consistent with the existing one and leaves the unwrapping to callers, who probably already do it for lazyLocal.

Existing callers don't change. ServiceClient builds `new ProviderRegistry(userAgentClient)` and `new ProviderRegistry.ChildProvider(baseClient)`. Both constructors keep their signatures, and both objects still expose component and, for the registry, lazyLocal exactly as before. The only difference a caller can observe is the two new public fields. Neither the suppliers' bodies nor their comments change. The ChildProviderSupplier still builds a new ChildProvider from the registry's component each time it is invoked, and the scoped supplier still reads ChildProvider.this.component rather than the outer registry's. So the capture comments remain true.

The class header needs updating. It currently says only that the ItemService supplier is kept in lazyLocal and that ChildProvider "repeats the pattern". I rewrite it to name all three held lazies and to state that every LazyValue built here is kept in a field. The sentence about getClass rejecting null options before any supplier is created stays, because that ordering doesn't change.

On edge cases: a null ClientOptions still fails at clientOptions.getClass() before any field is assigned, in both constructors, just as today. Building the lazies performs no construction work, since the suppliers run only when invoked. So holding them adds no eager ItemService or ChildProvider creation. The suppliers were already allocated before this fix, so retaining them costs nothing new beyond keeping them reachable.

A test should construct a ProviderRegistry from some options and check that lazyChild is non-null. Resolving it should give a ChildProvider whose component is the same options instance. The test should also check that lazyScoped on that ChildProvider is non-null and resolves to an ItemService.Scoped built from those options. Finally, it should confirm that lazyLocal still resolves to an ItemService and that passing null to either constructor still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one ClientOptions and builds suppliers that construct services from it, in the same
  * pattern as ClientRegistry. The ItemService supplier is wrapped in the LazyValue kept in
- * lazyLocal. The nested ChildProvider repeats the pattern with a supplier for ItemService.Scoped.
- * Both constructors reject null options through getClass before creating any supplier.
+ * lazyLocal, and the ChildProvider supplier in the LazyValue kept in lazyChild. The nested
+ * ChildProvider repeats the pattern with a supplier for ItemService.Scoped, kept in lazyScoped.
+ * Every LazyValue built here is held in a field, so nothing a supplier would construct is
+ * unreachable. Both constructors reject null options through getClass before creating any
+ * supplier.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
      * Holds the LazyValue built around the supplier that constructs an ItemService from component.
      */
     public final LazyValue lazyLocal;
+    /**
+     * Holds the LazyValue built around the supplier that constructs a ChildProvider from
+     * component.
+     */
+    public final LazyValue lazyChild;
 
     public ProviderRegistry(ClientOptions clientOptions) {
         clientOptions.getClass();
@@ -31,7 +39,7 @@
             }
         }
         ChildProviderSupplier childProviderSupplier = new ChildProviderSupplier();
-        new LazyValue(childProviderSupplier);
+        this.lazyChild = new LazyValue(childProviderSupplier);
         final class ItemServiceSupplier extends LambdaBase implements gb1 {
             public ItemServiceSupplier() {
                 super(0);
@@ -48,6 +56,11 @@
 
     public static final class ChildProvider {
         public final ClientOptions component;
+        /**
+         * Holds the LazyValue built around the supplier that constructs an ItemService.Scoped
+         * from component.
+         */
+        public final LazyValue lazyScoped;
 
         public ChildProvider(ClientOptions clientOptions) {
             clientOptions.getClass();
@@ -65,7 +78,7 @@
                 }
             }
             ScopedItemServiceSupplier scopedItemServiceSupplier = new ScopedItemServiceSupplier();
-            new LazyValue(scopedItemServiceSupplier);
+            this.lazyScoped = new LazyValue(scopedItemServiceSupplier);
         }
     }
 }
